In the factory that builds CourierOfferViewModel, some local names misdescribe the dependency they hold. The one named as a location service is a LocationSource, the one named as a settings repository is a SettingsStore, and the one named as offer rejections is the use case that observes them. A comment only warns about this. Each name should match its dependency, so the positional constructor call can be checked by reading. The wiring must stay the same.

Apart from the IO dispatcher, which comes from getIoDispatcher, the factory resolves each dependency by a token and a class literal, stores it in a local, and passes the locals to CourierOfferViewModel by position. Three of those locals have names that disagree with their class literals. locationService is resolved with LocationSource::class.java, settingsStorerepository with SettingsStore::class.java, and offerRejections with ObserveCourierOfferOrderRejectionsUseCase::class.java. The comment above the first lookups admits the first two mismatches and tells the reader to trust the literal instead of the name. This is a naming fault and not a runtime one, because the objects that reach the constructor are the right ones.

It still matters here because the token names are no help either: EtherVehicleTypeToken goes with LocationSource and EtherStatusTypeToken with SettingsStore. The local name is therefore the only readable label a dependency has by the time it reaches the argument list. Someone comparing that list with the constructor reads a service, a repository and some rejections, and has to go back to the lookups to learn what each really is. offerRejections is the easiest to misread, since it sounds like a stream or list of rejections, while the accept and reject locals beside it both end in UseCase.

I rename the three locals to locationSource, settingsStore and observeOfferOrderRejectionsUseCase, and use the new names in the argument list. The warning comment becomes false once the names are right, so I replace it with the rule it should have stated: locals are named after the class literal, because the token names do not describe the types. I considered adding explicit types to the locals, but that would leave the wrong names in the constructor call, which is where they mislead. Named arguments would label the slots too, but they depend on the constructor's parameter names, which I would have to check first, and a misnamed local would still sit on the right-hand side.

Take the argument after timeProvider as an example. Today it reads locationService and carries the LocationSource resolved through EtherVehicleTypeToken. Afterwards it reads locationSource and carries the same object from the same lookup. Likewise, the argument between orderAcceptedSuccessfullyUseCase and acceptOfferOrderUseCase reads offerRejections today and observeOfferOrderRejectionsUseCase afterwards, and the value is still the ObserveCourierOfferOrderRejectionsUseCase obtained through EtherDocumentTypeToken. No token, class literal, null tag or position moves.

The renamed values are locals, so nothing outside the function can depend on them, and the registration that passes EtherFeatureFactory to builder.provide is unaffected. The compiler catches a use of an old name that I miss, so the rename needs no new test of its own. If a test of this factory is wanted, it should pin that each of the three class literals is still requested with its present token and that the resolved object ends up in the same constructor slot as before.

@@ -35,12 +35,12 @@
 
         val ioDispatcher = getIoDispatcher(provider)
 
-        // Each local takes the type of its class literal, whatever its name suggests.
-        // locationService below holds a LocationSource, and settingsStorerepository holds a
-        // SettingsStore.
+        // Locals are named after the class literal they are resolved with, because the token names
+        // do not describe their types. Keep to this when adding a lookup, so that the positional
+        // constructor call below can be checked by reading it.
         val timeProvider = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherDriverTypeToken().superType()), TimeProvider::class.java), null)
-        val locationService = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherVehicleTypeToken().superType()), LocationSource::class.java), null)
-        val settingsStorerepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherStatusTypeToken().superType()), SettingsStore::class.java), null)
+        val locationSource = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherVehicleTypeToken().superType()), LocationSource::class.java), null)
+        val settingsStore = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherStatusTypeToken().superType()), SettingsStore::class.java), null)
         val stringProvider = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherCityTypeToken().superType()), StringProvider::class.java), null)
         val bannerFactory = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherNotificationTypeToken().superType()), BannerFactory::class.java), null)
         // ActiveOrderApi here and CourierOrdersApi two lines down come from different tokens and
@@ -52,7 +52,7 @@
         // The rejection observer, the accept use case and the reject use case come from three
         // separate tokens (EtherDocument, EtherSession, EtherOrder). Each token pins its own use
         // case class, and the three are passed to the constructor side by side.
-        val offerRejections = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherDocumentTypeToken().superType()), ObserveCourierOfferOrderRejectionsUseCase::class.java), null)
+        val observeOfferOrderRejectionsUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherDocumentTypeToken().superType()), ObserveCourierOfferOrderRejectionsUseCase::class.java), null)
         val acceptOfferOrderUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherSessionTypeToken().superType()), CourierAcceptOfferOrderUseCase::class.java), null)
         val rejectOfferOrderUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherOrderTypeToken().superType()), CourierRejectOfferOrderUseCase::class.java), null)
         val configurationValueHolder = provider.direct().instance(TypeKey(TypeReferences.typeToken(EtherPaymentTypeToken().superType()), ConfigurationValueHolder::class.java), null)
@@ -68,15 +68,15 @@
         return CourierOfferViewModel(
             ioDispatcher,
             timeProvider,
-            locationService,
-            settingsStorerepository,
+            locationSource,
+            settingsStore,
             stringProvider,
             bannerFactory,
             activeOrderApi,
             trackingService,
             courierOrdersApi,
             orderAcceptedSuccessfullyUseCase,
-            offerRejections,
+            observeOfferOrderRejectionsUseCase,
             acceptOfferOrderUseCase,
             rejectOfferOrderUseCase,
             configurationValueHolder,
